Android and ROM labels that run over their length limit are cut at a fixed number of characters, with nothing to show it. A long release, ROM property or build display string then ends in half a word or half a version number, and a reader takes that for the real value. Over-long text in these labels, including property values read for them, should end with a visible "…", stop at a whole word when one ends near the limit, and never split a character. The present limits still hold, with the mark counted in, and text that fits stays as it is.

The release, the ROM text, the joined label, the property values and the build display fallback all go through sanitize with a fixed limit: 32, 64, 120, 64 and 48 characters. By its own comment sanitize cleans the text, trims it and limits the length. It leaves no sign that anything has been dropped, so a cut value looks exactly like a complete one. For text whose purpose is to tell somebody which system a device runs, that is misleading, above all when the cut falls inside a number.

Take a display string of 59 characters, "TQ3A.230805.001 release-keys build 20240115 nightly channel". The fallback in buildRomLabel presently returns the first 48, "TQ3A.230805.001 release-keys build 20240115 nigh". With the new lines the limit leaves 47 characters for text and one for the mark. Position 47 lies inside "nightly", the last space before it is at position 43, and the result is "TQ3A.230805.001 release-keys build 20240115…", 44 characters long. The host passes the ROM label on to buildAndroidLabel, where 44 is under 64, so the text goes through untouched and carries a single mark.

The second case is text with no spaces, which is common for build identifiers. The release "15-beta-20240115-nightly-device-test-build" presently becomes "15-beta-20240115-nightly-device-" at 32 characters. There is no word end to fall back to, so the new lines keep 31 characters and add the mark: "15-beta-20240115-nightly-device…". With API level 35 the base label reads "Android 15-beta-20240115-nightly-device… (API 35)", and it is plain that the release goes on.

The obvious alternative is to put the mark into sanitize itself. I decide against it, because sanitize is public and general, and identifiers probably pass through it too; an ellipsis in an identifier would be wrong. A separate private shortenLabel keeps the choice with the caller. It asks sanitize for the cleaned text with Integer.MAX_VALUE as the limit, so there is still only one set of cleaning rules, and then does its own cutting. A null property value also ends up in the same parameter check as today, since shortenLabel hands the value straight on.

Falling back to a word end needs a bound. If the only space stands near the front, cutting there throws away most of the text to save one broken word. So findLabelCut accepts a space only at or beyond three quarters of the available length; for the 48 limit that means position 35 or later. Otherwise it cuts at the limit, and steps back one more position if the last kept character is a high surrogate, so that a pair is never left half in the label. If the character at the limit is itself a space, the word before it is already whole and no search is needed.

Repeated shortening deserves a check, because a property value can be marked in readPropOrEmpty and then cut again as part of the ROM text, probably after a name has been put in front of it. A text is cut only when it is longer than the limit, and the kept part ends before the limit, so an earlier mark at the very end always falls away before the new one is added. Two marks in a row cannot come from this.

What callers notice is confined to over-long text: it ends in "…" and may be somewhat shorter than before. readPropOrEmpty is public, so anyone who calls it directly gets the mark too for values over 64 characters. I accept that, since otherwise a value cut there would reach the label unmarked. Whether any other code compares such values exactly still has to be checked.

Tests should pin down both examples above, a text of exactly 48 characters that comes back unchanged, and one of 49 that comes back marked and no longer than 48. A text without spaces and with an emoji across the cut should show that no lone surrogate remains. One more case should send an over-long property value through to buildAndroidLabel and expect exactly one "…" at the end.

@@ -8,7 +8,7 @@
     public static final String buildAndroidLabel(String androidRelease, int sdkInt, String romLabel) {
         Intrinsics.checkNotNullParameter(androidRelease, "androidRelease");
         Intrinsics.checkNotNullParameter(romLabel, "romLabel");
-        String release = sanitize(androidRelease, 32);
+        String release = shortenLabel(androidRelease, 32);
         String base = release.length() > 0 && sdkInt > 0
                 ? "Android " + release + " (API " + sdkInt + ")"
                 : (release.length() > 0)
@@ -16,7 +16,7 @@
                 : (sdkInt > 0)
                 ? "Android API " + sdkInt
                 : "Android";
-        String rom = sanitize(romLabel, 64);
+        String rom = shortenLabel(romLabel, 64);
 
         String label;
         if (rom.length() > 0 && !kotlin.text.StringsKt.contains(base, rom, true)) {
@@ -24,7 +24,7 @@
         } else {
             label = base;
         }
-        return sanitize(label, 120);
+        return shortenLabel(label, 120);
     }
 
 
@@ -65,7 +65,7 @@
         String originOs = readPropOrEmpty(readProp, "ro.vivo.os.build.display.id");
         if (originOs.length() == 0) originOs = readPropOrEmpty(readProp, "ro.vivo.os.version");
         if (originOs.length() > 0) return originOs;
-        return sanitize(display, 48);
+        return shortenLabel(display, 48);
     }
 
     // A property that cannot be read counts as empty
@@ -76,7 +76,28 @@
         } catch (Throwable th) {
             value = "";
         }
-        return sanitize(value, 64);
+        return shortenLabel(value, 64);
+    }
+
+    // Like sanitize, but for text that people read: a text over the limit ends in an ellipsis,
+    // which counts towards the limit, so that a cut name or version does not pass for a whole one
+    private static final String shortenLabel(String value, int maxChars) {
+        String text = sanitize(value, Integer.MAX_VALUE);
+        if (text.length() <= maxChars) return text;
+        int cut = findLabelCut(text, maxChars - 1);
+        return kotlin.text.StringsKt.trimEnd(text.substring(0, cut)).toString() + "…";
+    }
+
+    // Finds how many characters to keep, at most limit; the text must be longer than limit
+    private static final int findLabelCut(String text, int limit) {
+        if (text.charAt(limit) == ' ') return limit;
+
+        // Prefer a word end, unless it lies so far to the front that too much text would be lost
+        int wordEnd = text.lastIndexOf(' ', limit);
+        if (wordEnd >= limit * 3 / 4) return wordEnd;
+
+        // Never leave half of a surrogate pair behind
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     // Drops control characters, folds tabs and line breaks into single spaces, trims and limits the length
